Manifest settings are read inconsistently. A missing YW_APPKEY, APP_SECRECT or TT_NAME comes back as the literal text "null" and is cached as if it were real. A pay sign the manifest parser stored as a number reads as null. An app with no meta-data at all crashes several getters with a NullPointerException. getPaySign also crashes when it is called before initSdk. Every getter should read meta-data the same way, with these rules:

- A missing key counts as absent: it is not cached and gives each getter's usual fallback.
- Numeric values come back as text.
- A manifest without meta-data behaves like one with missing keys.

Every getter in SdkInfo repeats the same three-line lookup: ask the PackageManager for the ApplicationInfo with GET_META_DATA, then pull one key out of applicationInfo.metaData. Because each copy was written separately, each one treats an absent or oddly typed value in its own way. The class exists to turn the host manifest into usable settings, so these differences are the core of what it does, not a side detail.

The first problem is the absent key. getAppKey, getAppKey(Context), getJhSign and getToutiaoName all wrap the Bundle lookup in String.valueOf. For a key that is not there, Bundle.get returns null and String.valueOf turns it into the four-character string "null". That string is stored in appId, jhSign or toutiaoName, so the non-null check at the top returns it for the rest of the process. The existing comment in getAppKey even says so. Callers cannot tell this from a real value. The anti-addiction check and the jh secret lookup would work with "null" as though it were configured.

The second problem is type. When android:value holds something that looks like a number, the manifest parser stores it in the Bundle as an Integer. getPaySign uses Bundle.getString, and getString returns null for a non-String entry. So a YW_PAYSIGN of 20230101 reads as null every time, while YW_APPKEY with a numeric value reads correctly because it goes through String.valueOf. Two settings of the same shape behave differently only because of which Bundle method each copy happens to call.

The third problem is an application that declares no meta-data at all. Then applicationInfo.metaData is null itself, and the call on it throws a NullPointerException. getChannelFromXML, getYsdkStatus and getToutiaoAid catch Exception, so they degrade to "debug", 1 and 0. getAppKey, getJhSign, getToutiaoName and isDebugEnable catch only NameNotFoundException, so the NullPointerException escapes to the caller. getPaySign has a related gap of its own. Unlike getAppKey, getJhSign, getToutiaoName and getToutiaoAid, it has no "context == null" branch, so calling it before initSdk dereferences a null context and throws, where those siblings log "context is null" and return their fallback.

I want one private reader that owns the lookup, and every getter goes through it. readMetaData(Context, String) loads the ApplicationInfo and returns null when the Bundle is missing, logging that case once per call with Log.e. Otherwise it returns the raw Bundle.get result, which is null for an absent key. readMetaString wraps it and converts a non-null value with String.valueOf, so an Integer becomes its digits, while a null stays null instead of becoming "null". Both declare NameNotFoundException, so the try/catch blocks already in the getters keep handling the package-not-found case exactly as now.

A smaller, per-getter fix would also be possible: swap String.valueOf for a null check in four places, add a metaData null check in nine, and change getString to get in one. That is the same duplication that produced the drift in the first place. The next key added would be copied from whichever getter the author looked at. A single reader makes the missing-key and missing-bundle rules true by construction, and it shortens every getter to one line of lookup. For the same reason getAppKey() becomes a call to getAppKey(context). The two bodies were identical apart from which Context they used, and getAppKey(Context) already logs "context is null" and returns null for a null argument. So before initSdk, getAppKey() still logs that message and returns null.

Each getter keeps its own fallback. Only the route to it changes. getAppKey, getJhSign and getPaySign return null for a missing key, which is what they already return when the context is missing, and the field stays null so a later call looks again. getToutiaoName returns "" because that is its existing fallback after the catch; the field stays null. getPaySign gains the same "context == null" branch as its siblings, logging and returning null instead of throwing. That branch is part of making every getter read the same way, not a separate guard.

getYsdkStatus currently reaches 1 for a missing SDK_STATUS by accident: "null" goes into parseInt, which throws, and the catch block sets status_id to 1 and prints a stack trace. I keep the result 1 but make it explicit, with a null check before parsing, so an expected absence no longer prints a trace. A non-numeric value still throws in parseInt and still lands on 1 through the existing catch. A null tempContext still fails inside the reader with a NullPointerException, which that catch also turns into 1. A stored 0 still leaves status_id at 0, so the comment on the field about repeated lookups remains true.

getToutiaoAid follows the same pattern. It parses only when readMetaString returns text, and it returns toutiaoAid either way. It can only be in that branch when toutiaoAid is 0, so a missing TT_AID still returns 0 and is still retried. A non-numeric TT_AID still throws in parseInt and is swallowed by the catch-all, and the method returns 0. I rewrite its comment to describe both cases.

getChannelFromXML needs care with its "debug" fallback. A missing YW_CHANNEL used to throw on toString and land in the catch. Now the reader returns null, and the method returns "debug" directly without storing it in xmlChannel, so the lookup still repeats. I log that case with Log.d, because the catch block's log line no longer fires for it. A null context still throws inside the reader and still reaches the catch, which returns "debug", so that path does not change.

isDebugEnable relied on Bundle.getBoolean, which gives false for an absent or non-boolean entry. Testing "value instanceof Boolean" on the raw object gives the same answers, and now a manifest with no meta-data also gives false instead of a NullPointerException. Its comment needs rewording because it no longer calls getBoolean.

Here are two inputs. With a manifest that has no YW_APPKEY, getAppKey() today returns "null" and keeps returning it. After the change it returns null, and once the key is present a later call would return it. One visible effect is that WebViewActivityManager's URL reads "appid=null" in both cases, because string concatenation renders a null the same way. AntiAddiction and SDKManager, however, now receive a real null for a missing key. With YW_PAYSIGN written as 20230101, getPaySign today returns null on every call. After the change it returns "20230101" and caches it.

A test should pin down these behaviours, each with a stubbed PackageManager:

- A missing YW_APPKEY, APP_SECRECT or YW_PAYSIGN gives null and is retried on a second call.
- A missing TT_NAME gives "".
- A missing SDK_STATUS gives 1, and a missing TT_AID gives 0.
- A numeric YW_PAYSIGN comes back as its digits.
- A null metaData Bundle gives every getter its fallback without throwing, with false from isDebugEnable and "debug" from getChannelFromXML.
- getPaySign before initSdk returns null.
- A present string key is returned unchanged and cached.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Reads one key from the host package's manifest meta-data. Returns null when the key is
+	 * absent, and also when the application declares no meta-data at all, in which case the
+	 * Bundle on ApplicationInfo is null.
+	 */
+	private static Object readMetaData(Context c, String key)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo = c.getPackageManager()
+				.getApplicationInfo(c.getPackageName(),
+						PackageManager.GET_META_DATA);
+		if (applicationInfo.metaData == null) {
+			Log.e("SdkInfo, no meta-data in manifest, cannot read " + key);
+			return null;
+		}
+		return applicationInfo.metaData.get(key);
+	}
+
+	/**
+	 * Like readMetaData, but gives the value as text. Values the manifest parser stored as
+	 * numbers or booleans come back in their text form; an absent key stays null rather than
+	 * becoming the text "null".
+	 */
+	private static String readMetaString(Context c, String key)
+			throws PackageManager.NameNotFoundException {
+		Object value = readMetaData(c, key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * A null argument is logged and ignored. Only the first non-null Context is kept, so a later
 	 * call with another Context has no effect.
 	 */
@@ -86,43 +114,26 @@
 		}
 	}
 
+	/**
+	 * Reads through the Context stored by initSdk; until then it logs and returns null.
+	 */
 	public String getAppKey() {
+		return getAppKey(context);
+	}
+	/**
+	 * Does the same lookup as getAppKey() but through the given Context; getAppKey() is this
+	 * method called with the stored Context. Both share the static appId, so whichever call
+	 * succeeds first fixes the value for both. A missing YW_APPKEY returns null and is not
+	 * cached, so a later call looks it up again.
+	 */
+	public String getAppKey(Context context) {
 		try {
 			if (appId != null) {
 				return appId;
 			} else if (context == null) {
 				Log.e("context is null");
 			} else {
-				ApplicationInfo applicationInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// String.valueOf turns a missing key into the text "null", which is cached and
-				// returned like any other value.
-				appId = String
-						.valueOf(applicationInfo.metaData.get(XML_yw_APP_KEY));
-				return appId;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Does the same lookup as getAppKey() but through the given Context. Both overloads share the
-	 * static appId, so whichever call succeeds first fixes the value for both.
-	 */
-	public String getAppKey(Context context) {
-		try {
-			if (appId != null) {
-				return appId;
-			} else if (context == null) {
-				Log.e("context is null");
-			} else {
-				ApplicationInfo applicationInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				appId = String
-						.valueOf(applicationInfo.metaData.get(XML_yw_APP_KEY));
+				appId = readMetaString(context, XML_yw_APP_KEY);
 				return appId;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -137,11 +148,8 @@
 			} else if (context == null) {
 				Log.e("context is null");
 			} else {
-				ApplicationInfo applicationInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				jhSign = String.valueOf(applicationInfo.metaData
-						.get(XML_yw_JH_SIGN));
+				// A missing APP_SECRECT leaves jhSign null, so the next call looks it up again.
+				jhSign = readMetaString(context, XML_yw_JH_SIGN);
 				return jhSign;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -155,14 +163,17 @@
 	public int getYsdkStatus(Context tempContext) {
 		if (status_id == 0) {
 			try {
-				ApplicationInfo applicationInfo = tempContext.getPackageManager()
-						.getApplicationInfo(tempContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				status_id = Integer.parseInt(String.valueOf(applicationInfo.metaData
-						.get(XML_yw_YSDK_STATUS)));
+				String value = readMetaString(tempContext, XML_yw_YSDK_STATUS);
+				if (value == null) {
+					// An absent SDK_STATUS yields 1 without a stack trace. That 1 is non-zero,
+					// so it stays cached.
+					status_id = 1;
+				} else {
+					status_id = Integer.parseInt(value);
+				}
 			} catch (Exception e) {
-				// A missing key reaches parseInt as "null" and throws, so an absent or non-numeric
-				// SDK_STATUS yields 1. That 1 is non-zero, so it stays cached.
+				// A non-numeric SDK_STATUS makes parseInt throw and also yields 1, which stays
+				// cached.
 				status_id = 1;
 				e.printStackTrace();
 			}
@@ -177,13 +188,12 @@
 			} else if (context == null) {
 				Log.e("context is null");
 			} else {
-				ApplicationInfo applicationInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// A missing or non-numeric TT_AID makes parseInt throw; the catch-all handler
-				// swallows it and the method returns 0.
-				toutiaoAid = Integer.parseInt(String
-						.valueOf(applicationInfo.metaData.get(XML_tt_aid)));
+				// A missing TT_AID leaves toutiaoAid at 0. A non-numeric one makes parseInt
+				// throw; the catch-all handler swallows it. Either way the method returns 0.
+				String aid = readMetaString(context, XML_tt_aid);
+				if (aid != null) {
+					toutiaoAid = Integer.parseInt(aid);
+				}
 				return toutiaoAid;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -199,12 +209,9 @@
 			} else if (context == null) {
 				Log.e("context is null");
 			} else {
-				ApplicationInfo applicationInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				toutiaoName = String.valueOf(applicationInfo.metaData
-						.get(XML_tt_name));
-				return toutiaoName;
+				toutiaoName = readMetaString(context, XML_tt_name);
+				// A missing TT_NAME stays uncached and gives the same "" as the fallback below.
+				return toutiaoName == null ? "" : toutiaoName;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -216,14 +223,12 @@
 		try {
 			if (appKey != null) {
 				return appKey;
-			} else {
-				ApplicationInfo applicationInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// getString returns null for a missing key, which leaves appKey null so the next
-				// call looks it up again.
-				appKey = applicationInfo.metaData
-						.getString(XML_yw_PAY_SIGN);
+			} else if (context == null) {
+				Log.e("context is null");
+			} else {
+				// A numeric YW_PAYSIGN comes back as its text. A missing key gives null, which
+				// leaves appKey null so the next call looks it up again.
+				appKey = readMetaString(context, XML_yw_PAY_SIGN);
 				return appKey;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -237,13 +242,14 @@
 			if (xmlChannel != null) {
 				return xmlChannel;
 			} else {
-				ApplicationInfo applicationInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// A missing YW_CHANNEL makes toString throw. Any exception here returns "debug"
-				// without caching it, so the lookup repeats on the next call.
-				xmlChannel = applicationInfo.metaData.get(XML_yw_CHANNEL)
-						.toString();
+				String channel = readMetaString(context, XML_yw_CHANNEL);
+				if (channel == null) {
+					// A missing YW_CHANNEL returns "debug" without caching it, so the lookup
+					// repeats on the next call. Any exception below does the same.
+					Log.d("getChannelFromXML, YW_CHANNEL not found, using debug");
+					return "debug";
+				}
+				xmlChannel = channel;
 				return xmlChannel;
 			}
 		} catch (Exception e) {
@@ -256,11 +262,10 @@
 
 	public static boolean isDebugEnable(Context context) {
 		try {
-			ApplicationInfo applicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// Bundle.getBoolean returns false when the key is absent or is not a boolean.
-			return applicationInfo.metaData.getBoolean(XML_yw_DEBUG);
+			Object value = readMetaData(context, XML_yw_DEBUG);
+			// False when the key is absent, is not a boolean, or the manifest has no meta-data,
+			// the same answers Bundle.getBoolean gives for a present Bundle.
+			return value instanceof Boolean && (Boolean) value;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
